The add-device guide screen crashes when the device type information it is started with is absent, is of the wrong kind or cannot be read back. It also crashes when that information is incomplete: a first guide text that is null or does not exist, or a type that is not set when the user answers yes. Without a usable device type the screen should close and log which problem it met. With incomplete information it should stay usable: show the generic help text, and treat an unset type like any non-Bluetooth one. Complete information must behave as it does today.

The whole screen hangs on one object, the DeviceTypeInfo taken from the INTENT_DEVICE_TYPE extra. At present initData casts whatever getSerializableExtra returns and stores it, and onCreate goes straight on to initView. The comment in initData already admits the consequence: a missing extra leaves mTypeInfo null and initView throws on getGuideId. The user sees a crash, and the log shows a NullPointerException in view code and not the real cause, a start without a device type.

There are three ways the extra can be unusable, and they deserve different messages. It can be absent, which gives null. It can hold some other serializable object, which makes the cast throw ClassCastException. Or reading it can itself fail: Android wraps a deserialization problem in a RuntimeException, for example when the activity is restored after an app update that changed the serialized class. The last one is rare, but it is the hardest to understand from a bare stack trace, so I want the message to name the extra and keep the exception as its cause.

For all three the only sensible result is to close the screen. Without the type there is no picture, no text and no way to choose a discovery screen. I consider carrying on with a generic guide, but then the yes answer would have to guess the kind of device, and the user would be led through steps that may not fit what they own. Closing returns them to wherever they came from, where they can choose again. AddDeviceTypeActivity builds an intent for this screen, so in the usual flow that is probably the type list.

So initData reports whether it succeeded, and onCreate calls finish and returns when it did not. I keep the call where it is, after ButterKnife.bind, and do not move the check ahead of the layout. BaseActivity may have cleanup that expects a content view, which I would have to check before reordering, and the cost of inflating one layout on a failure path does not matter. The early return is essential, because finish does not stop the running method and initView would still hit the null.

I would like to tell the user something as well, but the string constants used in these lines are the title, the two button labels and the two help texts, and none of them describes a failed start. A hard-coded English toast would sit badly in an app that takes its texts from SrcStringManager. A log entry at error level under the existing TAG is what I can do honestly here. A proper message can follow once a translated string exists.

The prompt has a subtler gap. The present condition covers a null list and an empty list, and both fall back to SRC_addDevice_help_text2. A list whose first element is null passes that condition, and unboxing it for setText throws a NullPointerException. A list whose first element is an id with no matching string also passes, and setText throws Resources.NotFoundException. In both cases a perfectly good fallback sits one branch away and is not used.

I put the prompt choice in its own small method so that the fallback is written once, at the end, and every path that fails to show a specific text reaches it. The alternative is to repeat the fallback in each branch, which is how one of them gets forgotten later. I catch only Resources.NotFoundException around the one setText call, because a wider catch would hide unrelated faults. TextView looks the string up before it changes its content, so a failed lookup leaves nothing half done. A null or empty list stays silent in the log, since today's code treats it as a normal case; the two broken ones get a warning.

I leave the guide image alone. As far as I know ImageView handles an unknown resource id itself, by logging it and showing nothing, so setImageResource does not bring the screen down in the way setText does. Adding a check there would be noise.

The last spot is the yes answer. Switching on mTypeInfo.getType() throws a NullPointerException when the type is null, even though the comment above it says that everything except BLUETOOTH goes to common discovery. I could reject an info without a type in initData, but the guide can be displayed without one, and closing a screen that opens today would be a step backwards. Following the rule that is already stated is gentler: log a warning, open AddCommonDeviceActivity and finish, as a yes answer does for other types. A default label does not help here, because Java evaluates the switch value before it looks at any label, so the null has to be handled first.

Two inputs show the difference. Started with no extra, the present code stores null and dies on getGuideId inside initView; with the new code initData logs that there is no device type in INTENT_DEVICE_TYPE, returns false, and the screen closes. Given an info whose text list is a single 0, the size is 1, so the present code calls setText(0) and gets NotFoundException, since 0 is never a valid resource id. The new code logs that guide text 0 does not exist and shows SRC_addDevice_help_text2.

For valid input nothing should move. A DeviceTypeInfo with a real first text id still has that text shown, further ids are still ignored, BLUETOOTH still opens AddBluetoothDeviceActivity, and the second prompt still gets SRC_addDevice_help_text12. The extra's name and the public click methods keep their form, so the generated binding that calls onYesClicked is unaffected. The class comment should also say that the screen closes when the extra is unusable, since that is something a caller can notice.

Tests should pin the failure paths one at a time. Launching with no extra, and with a plain String under INTENT_DEVICE_TYPE, should leave the activity finishing without an exception. Text lists of null, empty, a single null and a single 0 should all end with the generic help text, while a valid first id should win over a second one. An info with a null type should open AddCommonDeviceActivity on yes and finish, and a BLUETOOTH one should still go to its own screen.

@@ -2,14 +2,16 @@
  * Add-device guide without a blinking overlay: shows the device type's guide image and first guide
  * text, then asks a yes/no question. "No" opens AddDeviceResetActivity02 with the type info, and
  * "yes" opens the Bluetooth or common discovery screen and finishes this one. The type comes from
- * the "INTENT_DEVICE_TYPE" extra. Both buttons dim to half opacity while pressed through a shared
- * touch handler.
+ * the "INTENT_DEVICE_TYPE" extra; when that is missing or unusable, the screen logs why and closes
+ * at once. Both buttons dim to half opacity while pressed through a shared touch handler.
  */
 package com.dalvafen.device.activity.common;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.dalvafen.device.pojo.DeviceTypeInfo;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AddDeviceGuideActivity02 extends BaseActivity {
@@ -56,13 +59,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_add_guide_02);
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            // Nothing on this screen works without a device type, so it closes instead of crashing.
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
-        // A missing extra leaves mTypeInfo null, and initView then throws on getGuideId.
-        mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra("INTENT_DEVICE_TYPE");
+    /**
+     * Reads the device type from the intent.
+     *
+     * @return false, with the reason logged, when the extra is missing or cannot be used
+     */
+    private boolean initData() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("INTENT_DEVICE_TYPE");
+        } catch (RuntimeException e) {
+            // Android wraps deserialization problems in a RuntimeException, for example when the
+            // screen is restored after an update that changed the serialized class.
+            Log.e(TAG, "Cannot read extra INTENT_DEVICE_TYPE, closing the guide", e);
+            return false;
+        }
+        if (extra == null) {
+            Log.e(TAG, "No device type in extra INTENT_DEVICE_TYPE, closing the guide");
+            return false;
+        }
+        if (!(extra instanceof DeviceTypeInfo)) {
+            Log.e(TAG, "Extra INTENT_DEVICE_TYPE holds a " + extra.getClass().getName()
+                    + " instead of a DeviceTypeInfo, closing the guide");
+            return false;
+        }
+        mTypeInfo = (DeviceTypeInfo) extra;
+        return true;
     }
 
     private void initView() {
@@ -72,15 +102,31 @@
         mNoBtn.setText(SrcStringManager.SRC_no);
         mYesBtn.setText(SrcStringManager.SRC_yes);
         mGuideIv.setImageResource(mTypeInfo.getGuideId());
+        showGuidePrompt();
+        mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_help_text12);
+    }
+
+    /**
+     * Shows the first guide text of the device type, or a generic help text when the type has none
+     * that can be shown. Only the first id is ever used, even when the list holds more.
+     */
+    private void showGuidePrompt() {
         List<Integer> guideTextIds = mTypeInfo.getGuideTextIds();
-        // A null or empty list falls back to a generic help text. Only the first id is ever shown,
-        // even when the list holds more.
-        if (guideTextIds == null || guideTextIds.size() <= 0) {
-            mPromptTv.setText(SrcStringManager.SRC_addDevice_help_text2);
-        } else {
-            mPromptTv.setText(guideTextIds.get(0));
+        if (guideTextIds != null && guideTextIds.size() > 0) {
+            Integer textId = guideTextIds.get(0);
+            if (textId == null) {
+                Log.w(TAG, "First guide text id is null, showing the generic help text");
+            } else {
+                try {
+                    mPromptTv.setText(textId);
+                    return;
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Guide text " + textId
+                            + " does not exist, showing the generic help text", e);
+                }
+            }
         }
-        mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_help_text12);
+        mPromptTv.setText(SrcStringManager.SRC_addDevice_help_text2);
     }
 
     @OnClick(R2.id.no_btn)
@@ -95,7 +141,14 @@
     @OnClick(R2.id.yes_btn)
     public void onYesClicked(View view) {
         // Only BLUETOOTH gets its own flow; every other type, GATEWAY included, goes to common
-        // discovery.
+        // discovery. An unset type does too, but needs its own check because a switch on null
+        // throws.
+        if (mTypeInfo.getType() == null) {
+            Log.w(TAG, "Device type info has no type, opening common discovery");
+            startActivity(new Intent(AddDeviceGuideActivity02.this, AddCommonDeviceActivity.class));
+            finish();
+            return;
+        }
         switch (mTypeInfo.getType()) {
             case BLUETOOTH:
                 startActivity(new Intent(AddDeviceGuideActivity02.this, AddBluetoothDeviceActivity.class));
